The forgot-password screen loses track of its own work when the activity is recreated, for instance by a rotation. A reset that finishes afterwards stores an empty username and password, because only the old instance knows what was submitted. The 60 second lock on the send button also belongs to the old instance, so its countdown does not carry over. Both should survive recreation: the lock should continue with the seconds really left, and a successful reset should store the submitted credentials. A code success already handled should neither move the focus nor start the lock again.

The screen has two pieces of state that matter beyond a single activity instance: the request that was last submitted, and the period in which another code may not be requested. At present the first is the private field `sent`, and the second exists only inside the callbacks given to `CountdownTimer.countDown(60)`. Both disappear from the user's point of view when Android destroys the activity and builds a new one. The two view models, on the other hand, come from `ViewModelProviders.of(this)`, so they outlive that recreation, and a request started before it can still report its result to the new instance.

The credentials are the worse half. The success branch writes `sent?.email.orEmpty()` and `sent?.password.orEmpty()` to `AccountStore`. In a recreated activity `sent` starts as null, so both expressions give an empty string. Suppose the user submits the username "sample" with the password "blue7" and rotates the device while the request runs. The reset succeeds, the new instance shows the success toast, and then it stores "" and "" before closing. The safe calls hide the mistake, since nothing fails visibly.

The lock goes wrong in a quieter way. Its callbacks call `findViewById` on the instance that registered them, so after a recreation they update a button that is no longer on screen. The new button comes fresh from the layout and has no link to the running countdown. If `observerData` is backed by `LiveData`, as it probably is, the new observer also receives the last success again. In that case the success branch moves the focus to the code field and begins a full 60 seconds, however much time has passed.

So I need a place for this state that lives exactly as long as the two existing models. A small `ViewModel` of the screen's own, `ResetState`, obtained through the same `ViewModelProviders` call, is the natural fit. It holds the submitted request, the moment the lock ends, and whether a code success is still awaited. When the screen is finished for good, the state goes with it, which matches what the field does today.

The obvious alternative is `onSaveInstanceState`. I decide against it because the state would then include the typed password, and a saved instance bundle is handed to the system, whereas an in-memory holder keeps it within the process. A bundle would also outlive the process, while the running request would not, so a restored request would have no result to wait for. Putting the fields into `UserResetPwdViewModel` or `UserCodeViewModel` would widen presentation classes with details that only this screen's button and storage step need.

For the lock I store a deadline rather than a remaining count. `codeLockedUntil` is `SystemClock.elapsedRealtime()` plus 60,000 milliseconds, taken when the success arrives. A deadline needs no saving at the moment of destruction, and it stays correct even if the main thread is busy or the device sleeps between two ticks. I choose `elapsedRealtime` over the wall clock because a user or the network can change the wall clock, which would stretch or cut the lock.

The display then follows from the deadline. `CountdownTimer` is used here as a fixed-length count that calls back, and nothing in the observer keeps a handle with which to stop it. A recreated screen needs to start in the middle of a second and to stop when its activity goes away, so I replace it in this screen with a `Runnable`, `codeTick`, which posts itself on the button. Each run works out the time left, and either shows it and schedules the next run, or restores the text and enables the button.

The rounding deserves care. The number shown is `(left + 999) / 1000`, so the seconds are rounded up and the button never reads "0s" while it is still disabled. The next run is due after `(left - 1) % 1000 + 1` milliseconds, which is when the number next changes. With 60,000 milliseconds left the text is "60s" and the delay is 1000. With 42,500 left the text is "43s" and the delay is 500, after which 42,000 remain and the text becomes "42s".

Take a rotation 18 seconds after the code success. With the present lines, the new button either starts out unlocked or, if the success is delivered again, begins another 60 seconds. With the new lines, `onCreate` finds a deadline about 42,000 milliseconds ahead and runs `codeTick` at once, so the button is disabled and reads "42s". If the deadline has passed or was never set, `onCreate` does not run the tick at all, and the button keeps whatever the layout gives it. The initial value 0 means that no lock has been set.

To tell a new success from a repeated one, `requestCode` sets `codeAsked` before it calls the model, and the first success clears it. A repeated success then finds the flag false and does nothing. I let only a success clear it. If the user taps twice and the first answer is a failure, the second answer must still lock the button. Failures therefore keep showing their message exactly as they do now, including any that are delivered again.

One corner remains. If a second code is requested after the first lock has expired and the activity is recreated while that request runs, the earlier success could be delivered again and be taken for the new one. The lock would then start a little before the real answer, and the real answer would find the flag already cleared. The button is still locked once for 60 seconds, so I accept that instead of numbering the requests, which the models' results would have to carry.

The posted runnable holds the activity, so `onDestroy` removes it from the button. Without that, an abandoned instance could stay reachable until its next tick and would go on rescheduling itself until the deadline. The new instance schedules its own run, so exactly one tick is active at a time. The submit branch keeps recording the request before `reset` is called, only into the shared state, so a result that arrives immediately still finds it.

The tests worth having recreate the activity. One should submit credentials, recreate the screen, deliver a success, and expect the submitted values in `AccountStore` instead of empty strings. Another should deliver a code success, advance the clock by 18 seconds, recreate, and expect a disabled button reading "42s" that becomes enabled after the remaining 42 seconds. A third should let the lock expire, recreate, and check that the button stays enabled. `AccountScreensTest` already opens this activity from the sign-in screen by its class, and that keeps working because the class name and the way it is launched do not change.

@@ -4,20 +4,22 @@
  * UserResetPwdViewModel. Both models come from ViewModelProviders and report back through
  * observers registered in onCreate. A code success locks the send button for 60 seconds. A reset
  * success stores the submitted credentials and closes the screen, and failures show their message
- * as a toast.
+ * as a toast. The lock and the submitted request are kept in ResetState, so both carry on when the
+ * activity is recreated.
  */
 package com.ralvovio.demo.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.ralvovio.demo.AccountStore
-import com.ralvovio.demo.CountdownTimer
 import com.ralvovio.demo.LayoutRes
 import com.ralvovio.demo.ResourceIds
 import com.ralvovio.demo.StringRes
@@ -31,11 +33,27 @@
 
     private lateinit var resetPwdViewModel: UserResetPwdViewModel
     private lateinit var codeViewModel: UserCodeViewModel
+    private lateinit var resetState: ResetState
+
     /**
-     * Holds the last request passed to reset. The success observer reads it, so it stores what was
-     * sent.
+     * Shows the time left on the send button's lock and runs again when the shown second changes.
+     * Seconds are rounded up, so 42 reads "42s" and a locked button never reads "0s". Once the
+     * lock is over it restores the button's text and enables it again.
      */
-    private var sent: UserEditor? = null
+    private val codeTick = object : Runnable {
+        override fun run() {
+            val button = findViewById<TextView>(ResourceIds.btnSendCode)
+            val left = resetState.codeLockedUntil - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                button.isEnabled = false
+                button.text = String.format("%ds", (left + 999) / 1000)
+                button.postDelayed(this, (left - 1) % 1000 + 1)
+            } else {
+                button.isEnabled = true
+                button.setText(StringRes.user_verify_code_send)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +65,13 @@
         findViewById<TextView>(ResourceIds.btnSendCode).setOnClickListener(this)
         findViewById<Button>(ResourceIds.btnSubmit).setOnClickListener(this)
 
+        resetState = ViewModelProviders.of(this)
+            .get(ResetState::class.java)
+        // Picks up a lock that began before the activity was recreated.
+        if (resetState.codeLockedUntil > SystemClock.elapsedRealtime()) {
+            codeTick.run()
+        }
+
         resetPwdViewModel = ViewModelProviders.of(this)
             .get(UserResetPwdViewModel::class.java)
         resetPwdViewModel.view = this
@@ -55,8 +80,8 @@
         resetPwdViewModel.observerData(this) {
             if (it is Resource.Success) {
                 showToastById(StringRes.success_reset_pwd)
-                AccountStore.get().saveUsername(sent?.email.orEmpty())
-                AccountStore.get().savePassword(sent?.password.orEmpty())
+                AccountStore.get().saveUsername(resetState.sent?.email.orEmpty())
+                AccountStore.get().savePassword(resetState.sent?.password.orEmpty())
                 finish()
             } else if (it is Resource.Failure) {
                 // A failure with no message shows nothing.
@@ -68,21 +93,15 @@
         codeViewModel.view = this
         codeViewModel.observerData(this) { resource ->
             if (resource is Resource.Success) {
-                // Moves focus to the code field so the code can be typed at once.
-                findViewById<EditText>(ResourceIds.inputCode).requestFocus()
-                // Disables the send button for 60 seconds. Each tick shows the remaining count, so
-                // 42 reads "42s", and the finish restores the button's text and enables it again.
-                CountdownTimer.countDown(60)
-                    .onStart {
-                        findViewById<TextView>(ResourceIds.btnSendCode).isEnabled = false
-                    }
-                    .onFinish {
-                        findViewById<TextView>(ResourceIds.btnSendCode).isEnabled = true
-                        findViewById<TextView>(ResourceIds.btnSendCode).setText(StringRes.user_verify_code_send)
-                    }
-                    .onTick {
-                        findViewById<TextView>(ResourceIds.btnSendCode).text = String.format("%ds", it)
-                    }
+                // A success that was already handled may be delivered again to a new activity.
+                if (resetState.codeAsked) {
+                    resetState.codeAsked = false
+                    // Moves focus to the code field so the code can be typed at once.
+                    findViewById<EditText>(ResourceIds.inputCode).requestFocus()
+                    // Disables the send button for 60 seconds.
+                    resetState.codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+                    codeTick.run()
+                }
             } else if (resource is Resource.Failure) {
                 resource.throwable.message?.let { showToast(it) }
             }
@@ -108,13 +127,39 @@
                 email = findViewById<EditText>(ResourceIds.inputUsername).text.toString()
                 code = findViewById<EditText>(ResourceIds.inputCode).text.toString()
                 password = findViewById<EditText>(ResourceIds.inputPassword).text.toString()
-            }.also { sent = it })
+            }.also { resetState.sent = it })
         }
     }
 
     private fun requestCode() {
         hideSoftInput()
+        resetState.codeAsked = true
         // The code is requested for whatever the username field holds, without any check.
         codeViewModel.code(findViewById<EditText>(ResourceIds.inputUsername).text.toString())
     }
+
+    override fun onDestroy() {
+        // The tick holds this activity; a recreated one starts its own.
+        findViewById<TextView>(ResourceIds.btnSendCode).removeCallbacks(codeTick)
+        super.onDestroy()
+    }
+
+    /** What the screen has to remember while the activity is recreated. */
+    class ResetState : ViewModel() {
+        /**
+         * Holds the last request passed to reset. The success observer reads it, so it stores
+         * what was sent.
+         */
+        var sent: UserEditor? = null
+
+        /** True from a code request until its success has been handled. */
+        var codeAsked = false
+
+        /** The SystemClock.elapsedRealtime value at which the send button unlocks. */
+        var codeLockedUntil = 0L
+    }
+
+    private companion object {
+        const val CODE_LOCK_MILLIS = 60_000L
+    }
 }
